The fortune card's bind logic repeats the conversion of the profile's sex flag to a digit, once for the cache key and once for the request, so the two could drift apart. The reply formatting is also buried in the subscriber. Behaviour should stay exactly as it is.

In canShow, the expression `contacts.sex ? 1 : 0` appears twice: once in the string that builds `cacheKey` and once as the sex argument to `AlmanacApi.fetchYunshi`. The two must always agree, because the cache entry should belong to the same profile the server is asked about. Nothing enforces that today. Someone who changes the mapping in one place but not the other would get a cache key that no longer matches the request. The success consumer also holds a five-argument `getFormattedString` call that reaches through the model's getters. Because it is nested in the anonymous `Consumer`, the bind flow is harder to follow.

I compute the digit once into a local `final int sex` and use it for both the key and the request. This is simpler than moving the digit logic into a helper method, because the value is only needed inside this one bind. I move the formatting into a private `formatContent(YunshiNewModel)` at the end of the class, next to `openMore`. The consumer then becomes a single `setText` call that still runs on the main thread through `observeOn`. The method returns `CharSequence` so that it works whatever `getFormattedString` hands back, and `TextView.setText` accepts it unchanged. The comments about the key and about what the format string is filled with move along with the code, so they stay true.

The key string must stay the same, because earlier cached entries probably rest on it. `(contacts.sex ? 1 : 0)` evaluates to an int, and concatenation renders it as "1" or "0". An int local gives the same text. Take a profile with name "Li", sex true and birth 19900101. The present lines build "yunshi_Li119900101", and the new lines build the same string, with 1 passed to `fetchYunshi` both times. With sex false, both versions give "yunshi_Li019900101" and pass 0.

The error consumer, the dispose before the no-profile return, and the `true` return are left as they are. A test should pin the cache key for both sex values and check that a successful reply still sets the same formatted text.

@@ -61,22 +61,19 @@
         if (contacts == null) {
             return true;
         }
-        // The key joins the name, the sex digit and the birth value. A true sex gives digit 1, so
-        // changing any of the three fields gives a different cache entry.
-        String cacheKey = "yunshi_" + contacts.name + (contacts.sex ? 1 : 0) + contacts.birth;
-        yunshiRequest = AlmanacApi.fetchYunshi(getContext(), contacts.name, contacts.sex ? 1 : 0, contacts.birth, cacheKey)
+        // A true sex gives digit 1, otherwise 0; the request and the cache key share this digit.
+        final int sex = contacts.sex ? 1 : 0;
+        // The key joins the name, the sex digit and the birth value, so changing any of the three
+        // fields gives a different cache entry.
+        String cacheKey = "yunshi_" + contacts.name + sex + contacts.birth;
+        yunshiRequest = AlmanacApi.fetchYunshi(getContext(), contacts.name, sex, contacts.birth, cacheKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<YunshiNewModel>>() {
                     @Override
                     public void accept(Response<YunshiNewModel> response) {
-                        // Runs on the main thread because of observeOn. It fills the format string
-                        // with the profile name, today's score and today's directions for the
-                        // wealth god and the peach blossom.
-                        YunshiNewModel model = response.body();
-                        contentText.setText(getFormattedString(R.string.alc_card_yunshi_content,
-                                model.getSelf().getName(), model.getToday().getScoreToday(),
-                                model.getCaiShen().getToday().getFangWei(), model.getTaoHua().getToday().getFangWei()));
+                        // Runs on the main thread because of observeOn.
+                        contentText.setText(formatContent(response.body()));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,4 +91,14 @@
     protected void openMore() {
         AlmanacNavigator.openYunshi(getContext());
     }
+
+    /**
+     * Fills the content format string with the profile name, today's score and today's directions
+     * for the wealth god and the peach blossom.
+     */
+    private CharSequence formatContent(YunshiNewModel model) {
+        return getFormattedString(R.string.alc_card_yunshi_content,
+                model.getSelf().getName(), model.getToday().getScoreToday(),
+                model.getCaiShen().getToday().getFangWei(), model.getTaoHua().getToday().getFangWei());
+    }
 }
